In ShortVacancyDepsAdapter, the name params means the list's own search params in showChats but the chat selection argument in openChatSelection, and it takes a comment to tell them apart. Make the two distinguishable by name, without changing behaviour or how the adapter is constructed.

The constructor declares params as a private property of type ShortVacancySearchParams, and showChats reads the list's action and hhtm context from it. openChatSelection takes an argument that is also called params, but of type ChatSelectionParams, so inside that function the argument shadows the property. The code is correct, yet the comment above openChatSelection has to explain which params is meant. A reader who moves between these neighbouring functions has to resolve the same word twice.

I rename the property and leave the argument alone. The argument name belongs to an override, so changing it would make it differ from the contract and could confuse callers that use named arguments. The constructor parameter also keeps its name: ShortVacancyDepsAdapter__Factory calls this constructor, and I would have to check whether it passes arguments by name. So params becomes a plain constructor parameter, and a private property listParams holds the same reference. A plain constructor parameter is not in scope in member functions, so a function without its own params argument can no longer pick up the list's params under that name by accident.

The forwarded values do not change. Suppose the adapter is built with params whose shortVacancyAction is A and whose hhtmLabel is L. Today showChats(listOf(chat)) calls deps.openChatSelection with A, ChatSelectionParams(listOf(chat)) and L.context, and with listParams it passes the same three values. A call to openChatSelection(B, P, C) forwards B, P and C both before and after. Both reads in showChats still happen at call time, because listParams stores only the reference and not the action or context taken from it.

The comment on showChats has to name listParams, and the shadowing remark on openChatSelection has to go, because it would be false. I also put the three arguments in showChats on separate lines, since the longer name makes that call wide. A test should pin down that showChats uses the list's action and context, while openChatSelection uses only what its caller passes, with different values on the two sides so that a mix-up fails.

@@ -37,8 +37,13 @@
 @InjectConstructor
 class ShortVacancyDepsAdapter(
     private val deps: ShortVacancySearchDeps,
-    private val params: ShortVacancySearchParams,
+    params: ShortVacancySearchParams,
 ) : RouterDependency, UiDependencies, VacancyRespondActions, VacancyRespondSource, FavoriteStatus {
+
+    /**
+     * The list's own params, named apart from the params argument that some overrides take.
+     */
+    private val listParams: ShortVacancySearchParams = params
 
     override fun openShortVacancyAction(action: ShortVacancyAction) = deps.openShortVacancyAction(action)
 
@@ -48,17 +53,19 @@
     override fun openForm(form: Int, fromFormName: String?) = deps.openAuthRequest(form, fromFormName.orEmpty())
 
     /**
-     * The contract passes only the chats; the list's action and hhtm context come from params.
+     * The contract passes only the chats; the list's action and hhtm context come from listParams.
      */
-    override fun showChats(chats: List<ChatInfo>) =
-        deps.openChatSelection(params.shortVacancyAction, ChatSelectionParams(chats), params.hhtmLabel.context)
+    override fun showChats(chats: List<ChatInfo>) = deps.openChatSelection(
+        listParams.shortVacancyAction,
+        ChatSelectionParams(chats),
+        listParams.hhtmLabel.context,
+    )
 
     override fun openVacancy(shortVacancyActionPromise: ShortVacancyAction, openVacancyData: OpenVacancyData) =
         deps.openVacancy(shortVacancyActionPromise, openVacancyData)
 
     /**
-     * Here params is the ChatSelectionParams argument, which shadows the field; the caller's
-     * action and context pass through unchanged.
+     * The caller's action, params and context pass through unchanged.
      */
     override fun openChatSelection(action: ShortVacancyAction, params: ChatSelectionParams, hhtmContext: BaseHhtmContext) =
         deps.openChatSelection(action, params, hhtmContext)
